The GH83 session tests each spell out the same setup by hand: register the stand-in meter with the radio, build the device and connect it through the shared callback. The read callback and the command-byte lookup into the meter's writes are also written inline, so every new case would copy this code. Fold the repeated setup and lookups into shared steps without losing any check.

Both tests begin the same way. They build a StandInGlucoseMeter, pass `radio.add(meter)` and the context to a new IxdadexGlucoseDevice, and call `device.connect(connection, false)`. The first test then writes out a full anonymous OMRONBLEDevice.ReadCallback. Its progress method is empty, its completion method appends to a list and its failure method appends to `states`. After that it digs the command byte out of the meter's writes twice, with the expression `((byte[]) meter.writes.get(meter.writes.size() - n)[1])[4]`. Any further test, such as a meter holding records or a read that fails, would have to repeat the three setup lines, the fifteen-line callback and the indexing expression. The indexing is where a mistake is easiest to make unnoticed.

I want three small private helpers placed next to `await`. The first is a `connect(meter)` that registers the meter, builds the device, starts the session through the shared `connection` and returns the device. The second is a `startReading(device)` that creates the CopyOnWriteArrayList, passes the same callback as today, with the same `-1` argument and failures routed into `states`, and returns the list. The third is a static `commandFromEnd(meter, back)` that holds the indexing expression unchanged. I considered moving the meter and device into fields built in a `@Before` method, but the two tests use different addresses and names. The second test must also remove the vendor service before the meter reaches `radio.add`, so per-test construction with a shared helper fits better.

Order matters in the second test. `removeIf` on `meter.services` still runs before `connect(meter)` is called, and that call is where `radio.add` happens. So the comment saying the service is dropped before the meter is registered stays true. In the first test, `connect` returns before the `await` on STATE_CONNECTED, as it does now, and `startReading` is only called after that wait. The comments on the read order and on the single completion with an empty list stay where they are, next to the calls they describe. Every assertion stays. The two `assertEquals` on command bytes now receive a `byte` from the helper, which is the same type the inline expression produced. Overload resolution therefore stays the same, and the 0x10 and 0x09 comparisons behave as before.

Here is an example. Suppose the meter's last two writes carry 0x10 and then 0x09 at byte 4. Today `writes.size() - 2` gives 0x10 and `writes.size() - 1` gives 0x09. With the helper, `commandFromEnd(meter, 2)` gives 0x10 and `commandFromEnd(meter, 1)` gives 0x09, because `back` feeds directly into `size() - back`. For the service-less meter, `connect(meter)` starts the same session as the three inline lines did. The test still waits up to 5 seconds for STATE_DISCONNECTED and still requires that STATE_CONNECTED never appears.

Nothing outside this test class uses these members, so the helpers can stay private. The tests keep their names and their assertions, which pin down what the session actually does. The only purpose of the change is to make the next scenario a few lines long instead of forty.

@@ -59,15 +59,16 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void emptyMeterIsClearedAndReadsAsNoRecords() throws Exception {
-        StandInGlucoseMeter meter = new StandInGlucoseMeter("00:11:22:33:44:84", "GH83-02");
+    /** Registers the meter with the radio and starts a session on it through the shared callback. */
+    private IxdadexGlucoseDevice connect(StandInGlucoseMeter meter) {
         IxdadexGlucoseDevice device = new IxdadexGlucoseDevice(radio.add(meter), context);
-        // The read is only started once STATE_CONNECTED has been recorded.
         device.connect(connection, false);
-        assertTrue(states.toString(), await(() -> states.contains(OMRONBLEDeviceState.STATE_CONNECTED), 5));
+        return device;
+    }
+
+    /** Starts a full read; each completed list is collected, each failure goes to states. */
+    private List<List<BGData>> startReading(IxdadexGlucoseDevice device) {
         List<List<BGData>> read = new CopyOnWriteArrayList<>();
-        // onDataReadComplete must arrive once, with an empty list for a meter holding no records.
         device.startReading(-1, new OMRONBLEDevice.ReadCallback() {
             @Override
             public void onProgress(int dataCount, int currentCount) {
@@ -83,11 +84,27 @@
                 states.add(error);
             }
         });
+        return read;
+    }
+
+    /** The command byte of the write that lies back places from the end, 1 being the last. */
+    private static byte commandFromEnd(StandInGlucoseMeter meter, int back) {
+        return ((byte[]) meter.writes.get(meter.writes.size() - back)[1])[4];
+    }
+
+    @Test
+    public void emptyMeterIsClearedAndReadsAsNoRecords() throws Exception {
+        StandInGlucoseMeter meter = new StandInGlucoseMeter("00:11:22:33:44:84", "GH83-02");
+        // The read is only started once STATE_CONNECTED has been recorded.
+        IxdadexGlucoseDevice device = connect(meter);
+        assertTrue(states.toString(), await(() -> states.contains(OMRONBLEDeviceState.STATE_CONNECTED), 5));
+        // onDataReadComplete must arrive once, with an empty list for a meter holding no records.
+        List<List<BGData>> read = startReading(device);
         assertTrue(await(() -> !read.isEmpty(), 5));
         assertEquals(0, read.get(0).size());
         // The count, then the delete command that stops the meter's signal.
-        assertEquals(0x10, ((byte[]) meter.writes.get(meter.writes.size() - 2)[1])[4]);
-        assertEquals(0x09, ((byte[]) meter.writes.get(meter.writes.size() - 1)[1])[4]);
+        assertEquals(0x10, commandFromEnd(meter, 2));
+        assertEquals(0x09, commandFromEnd(meter, 1));
         // The session disconnects by itself after the read, so the last recorded state must be
         // STATE_DISCONNECTED.
         assertEquals(OMRONBLEDeviceState.STATE_DISCONNECTED, states.get(states.size() - 1));
@@ -99,8 +116,7 @@
         // Dropping SERVICE before the meter is registered means the session never finds it;
         // STATE_DISCONNECTED must come without STATE_CONNECTED ever being reported.
         meter.services.removeIf(s -> s.getUuid().equals(StandInGlucoseMeter.SERVICE));
-        IxdadexGlucoseDevice device = new IxdadexGlucoseDevice(radio.add(meter), context);
-        device.connect(connection, false);
+        connect(meter);
         assertTrue(states.toString(), await(() -> states.contains(OMRONBLEDeviceState.STATE_DISCONNECTED), 5));
         assertTrue(states.toString(), !states.contains(OMRONBLEDeviceState.STATE_CONNECTED));
     }
